The heart-rate and blood-pressure day screens are only checked for today. Yesterday's readings from setUp are reached only through the week ranges, and the date arrows on these screens are never pressed. The tests should step to yesterday and back, as the step screen's test already does.

Today the heart-rate test opens the day fragment and checks the today values only: the average 80, the latest 90 and the minimum 70. Then it switches segments. The blood-pressure test does the same with 125/83 and 120/80. setUp also writes one heart rate of 60 and one pressure of 110/70 at yesterday + 9 or 10 h. Those rows only show up in the week minimums, and only when sameWeek holds. So a day screen that ignored its left arrow, or that could not move forward again, would pass every test. The step test already uses tap on timeClickView at 0.1 to reach yesterday. The vital-sign screens share that header but never exercise it.

I'll add the same kind of check to both day screens. Tapping at 0.1 steps back a day. Tapping at 0.9, which the comment in tap() calls the right, steps forward again. I'll keep the helpers exactly as they are, with no new helper for "go back a day". Each use is two lines and reads the same as in the step test. I prefer asserting concrete values over comparing the screen before and after, because the numbers tie back to the rows written in setUp.

Yesterday is a single day, so these checks need no sameWeek or sameMonth branch. Yesterday's rows always exist whatever weekday the test runs on. With one reading, yesterday's average, latest and minimum are all the same value. For heart rate, 0.1 should give avg 60, recent 60 and min 60, where the screen now shows 80, 90 and 70 for today. For blood pressure, 0.1 should give 110/70 for both the average and the minimum, against 125/83 and 120/80 today. Stepping forward with 0.9 should bring back 80 and 90, and 125/83 and 120/80. That shows the right arrow returns to today rather than staying on yesterday or jumping past it.

Returning to today before the segment taps also leaves the day screen as it started. That way the week and month checks that follow run just as they do now. None of the existing assertions change. Each test gains only the back-and-forth checks, placed just after the today checks.

@@ -273,6 +273,15 @@
         assertEquals("80", text(day, R.id.tv_avg_hr_value));
         assertEquals("90", text(day, R.id.tv_recent_hr_value));
         assertEquals("70", text(day, R.id.tv_min_hr_value));
+        // The left arrow moves to yesterday, whose single reading of 60 is its average, latest and
+        // minimum; the right arrow comes back to today.
+        tap(day.findViewById(R.id.timeClickView), 0.1f);
+        assertEquals("60", text(day, R.id.tv_avg_hr_value));
+        assertEquals("60", text(day, R.id.tv_recent_hr_value));
+        assertEquals("60", text(day, R.id.tv_min_hr_value));
+        tap(day.findViewById(R.id.timeClickView), 0.9f);
+        assertEquals("80", text(day, R.id.tv_avg_hr_value));
+        assertEquals("90", text(day, R.id.tv_recent_hr_value));
 
         tap(hr.findViewById(R.id.segmentControl), 0.5f);
         assertEquals(sameWeek ? "60" : "70", text(in(hr, HrWeekFragment.class), R.id.tv_min_hr_value));
@@ -287,6 +296,14 @@
         FragmentActivity bp = open(R.id.homeBpView);
         View day = in(bp, BpDayFragment.class);
         // The average of 120/80 and 130/86 is 125/83, and the minimum is 120/80.
+        assertEquals("125/83", text(day, R.id.tv_bp_value));
+        assertEquals("120/80", text(day, R.id.tv_min_bp_value));
+        // Yesterday has the single pressure 110/70, so its average and minimum agree; the right
+        // arrow brings back today's figures.
+        tap(day.findViewById(R.id.timeClickView), 0.1f);
+        assertEquals("110/70", text(day, R.id.tv_bp_value));
+        assertEquals("110/70", text(day, R.id.tv_min_bp_value));
+        tap(day.findViewById(R.id.timeClickView), 0.9f);
         assertEquals("125/83", text(day, R.id.tv_bp_value));
         assertEquals("120/80", text(day, R.id.tv_min_bp_value));
 
